Creating an InvokeDispatcher means passing a state object together with the integer that picks its render function, and nothing ties the two together. A wrong integer goes unnoticed at construction and only surfaces as a ClassCastException when invoke runs, far from the mistake. I want a way to build a dispatcher from just the state object and startTime, with the right render function picked from the state's own type. A state that no render function takes should be refused at once with an IllegalArgumentException naming its type. The existing constructor and the results of invoke must stay as they are.

An InvokeDispatcher holds two values that have to agree: apply, which selects a branch in invoke, and core, which that branch casts to one particular state type. The opening comment says outright that the code relies on whoever creates the object to keep them consistent. The field comment on core adds the consequence, which is that a mismatch throws ClassCastException when invoke runs and not when the object is constructed. So the class knows the pairing perfectly well, but it offers no help in getting it right.

What strikes me is that the integer is redundant in ordinary use. Each branch expects a state type of its own, so the runtime type of core already says which branch is meant. A creator who has a state object in hand should not need to remember that an item summary is 7 and a form is 8. The numbers carry no meaning by themselves, and neighbouring ones lead to quite similar sounding types.

I therefore want a static factory, forState, that takes core and startTime and works out apply. It ends by calling the present constructor, so the object it returns is an ordinary dispatcher with the same three fields. The factory leaves out the integer altogether, which is better than accepting one and checking it, because a value that is never passed cannot be wrong.

The obvious alternative is to make the constructor itself verify the pairing and throw. I decide against that. It would change when existing callers fail and with which exception, and it could reject objects that are built but never invoked. It would also still leave the caller choosing a number. The constructor stays exactly as it is, and its loose contract stays documented beside the new route.

For the mapping I need one place that gives the state type for an apply value. I write it as a private method, stateTypeFor, with a switch in the same order as the one in invoke, including a default that answers FooterDetailUiState. Mirroring the shape makes the two easy to compare side by side. A static array of class objects would be shorter, but it would resolve all of those types as soon as the dispatcher class is initialised, even for callers who only use the constructor. With a method, that work happens only when forState is called.

A plain chain of instanceof tests would be another option, and it has a weakness that I want to avoid. If one state type extends another, the result depends on the order of the tests, and the general type could win over the specific one. Names such as ItemUiState and ItemDetailUiState make me careful here, although they are probably unrelated classes. The loop in forState keeps the best match so far and replaces it only when the new candidate is a subtype of it. Exact class comparison would go too far the other way, since it would reject subclasses and any state type that is an interface.

One theoretical case remains: an object that fits two types where neither is a subtype of the other. The loop then keeps the lower apply value. I consider that acceptable, because both branches would accept the cast, and I do not expect a state object to be built that way. If it ever matters, the caller can still use the constructor and name the branch explicitly.

Take an ItemDetailUiState with startTime 4. Today someone can write new InvokeDispatcher(state, 4, 4), and the object is created without complaint. When invoke runs, case 4 casts core to ItemUiState and throws ClassCastException, assuming the two types are unrelated. With forState(state, 4) the loop finds the match at 6, so the object carries apply 6 and startTime 4. For an ItemUiState and the same startTime, the factory settles on 4, which leads to i_2.e with the flags computed from 4 | 1, that is 5, just as a correct constructor call does.

Now take a core that is no state at all, say a String. The constructor accepts it with apply 21, and the default branch fails only later because core is not a FooterDetailUiState. The factory finds no match and throws IllegalArgumentException with the text "No render function for state type: java.lang.String". A null core matches nothing either, since isInstance answers false for it, so it ends in the same exception with "null" in place of the class name. I put only the type in the message, since printing the state itself could be long and would not help.

The default branch deserves care. It serves 21 as well as every value outside 0 to 20, so the mapping has to settle on one canonical number for FooterDetailUiState. I use 21, held in a constant that also bounds the loop. This keeps the lenient behaviour of invoke untouched: an odd value given to the constructor still reaches the default, while the factory only ever produces values from 0 to 21.

The price is a second list that has to stay in step with invoke. That is a real maintenance cost, so the comments must say it. The note at case 4 already warns that a new case must match method and type, and it is the natural spot to mention the mapping as well. The opening comment, the description of core and the remark above the default branch also need small updates, because they describe the pairing as purely the creator's concern or explain where 21 comes from.

A test should pin down that each of the state types gets its own apply value from forState, with FooterDetailUiState giving 21, and that core and startTime arrive unchanged in the fields. It should also check that a String and null are both refused with IllegalArgumentException at creation time. The most valuable check compares the mapping with the branches themselves, by invoking a dispatcher made by the factory for each type and making sure no ClassCastException appears. That would probably need a composer usable in tests, which still has to be checked.

@@ -3,8 +3,8 @@
  * by the integer apply each time invoke is called. Each branch casts core to the state type its
  * function expects and passes the composer together with a flags value derived from startTime.
  * Every branch returns the same UnitValue.INSTANCE, so the result carries no information. The
- * pairing of apply with core is fixed at construction, and the code relies on the creator to keep
- * the two consistent.
+ * pairing of apply with core is fixed at construction. The constructor relies on its caller to keep
+ * the two consistent, while forState derives apply from the type of core.
  */
 package app.dispatch;
 
@@ -71,6 +71,9 @@
  * with the captured argument and the updated changed flags.
  */
 public final class InvokeDispatcher implements ComposeFunction2 {
+    /** Highest apply with a function of its own; the default branch of invoke serves it. */
+    private static final int LAST_APPLY = 21;
+
     /**
      * Values 0 through 20 select a specific case. Any other value, including negatives, falls to
      * the default branch and its FooterDetailUiState function.
@@ -78,7 +81,8 @@
     public final int apply;
     /**
      * Must be an instance of the state type required by the branch apply selects. A mismatch
-     * throws ClassCastException when invoke runs, not when the object is constructed.
+     * throws ClassCastException when invoke runs, not when the object is constructed. Objects
+     * built by forState have no such mismatch, because apply is then chosen from core.
      */
     public final Object core;
     /**
@@ -95,6 +99,80 @@
         this.apply = apply;
         this.core = core;
         this.startTime = startTime;
+    }
+
+    /**
+     * Creates a dispatcher whose render function is chosen by the type of core. When core fits
+     * several state types because one extends another, the most specific one decides.
+     *
+     * @throws IllegalArgumentException if no render function takes a core of this type
+     */
+    public static InvokeDispatcher forState(Object core, int startTime) {
+        int match = -1;
+        for (int i = 0; i <= LAST_APPLY; i++) {
+            if (stateTypeFor(i).isInstance(core)
+                    && (match < 0 || stateTypeFor(match).isAssignableFrom(stateTypeFor(i)))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            String type = core == null ? "null" : core.getClass().getName();
+            throw new IllegalArgumentException("No render function for state type: " + type);
+        }
+        return new InvokeDispatcher(core, startTime, match);
+    }
+
+    /**
+     * The type invoke casts core to for the given apply. Each entry, including the default, must
+     * name the same type as the matching branch of invoke.
+     */
+    private static Class<?> stateTypeFor(int apply) {
+        switch (apply) {
+            case 0:
+                return HeaderUiState.class;
+            case 1:
+                return SectionUiState.class;
+            case 2:
+                return SectionListUiState.class;
+            case 3:
+                return BannerUiState.class;
+            case 4:
+                return ItemUiState.class;
+            case 5:
+                return ItemGroupUiState.class;
+            case 6:
+                return ItemDetailUiState.class;
+            case 7:
+                return ItemSummaryUiState.class;
+            case 8:
+                return FormUiState.class;
+            case 9:
+                return ListUiState.class;
+            case 10:
+                return PanelUiState.class;
+            case 11:
+                return DialogUiState.class;
+            case 12:
+                return PanelHeaderUiState.class;
+            case 13:
+                return PanelFooterUiState.class;
+            case 14:
+                return CardUiState.class;
+            case 15:
+                return CardDetailUiState.class;
+            case 16:
+                return TileUiState.class;
+            case 17:
+                return ObservedState.class;
+            case 18:
+                return OverlayUiState.class;
+            case 19:
+                return PageUiState.class;
+            case 20:
+                return FooterUiState.class;
+            default:
+                return FooterDetailUiState.class;
+        }
     }
 
     @Override
@@ -134,7 +212,8 @@
                 {
                     int flags = ComposerUtils.updateChangedFlags(startTime | 1);
                     // Cases 4 through 8, 11 and 19 all call methods of i_2, each with a different
-                    // state type, so a new case must match the exact method to its type.
+                    // state type, so a new case must match the exact method to its type and be
+                    // listed in stateTypeFor with that same type.
                     i_2.e((ItemUiState) this.core, composer, flags);
                     return UnitValue.INSTANCE;
                 }
@@ -236,7 +315,8 @@
                     com.lansano.otpublishers.headless.UI.extensions.h_2.a((FooterUiState) this.core, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            // Reached for apply 21 or any value outside 0 to 20, so an unexpected apply still
+            // Reached for apply 21, which forState picks for a FooterDetailUiState, or any other
+            // value outside 0 to 20, so an unexpected apply still
             // renders rather than throwing, unless core is not a FooterDetailUiState.
             default:
                 {
